Latency samples are wrong when more than one finger is on the keyboard. While one finger rests on a key, a press or release by another finger leaves the recorded touch times untouched, so the sample for that key carries the times of an older touch. When the last finger lifts, its hold time is counted from the start of the whole gesture, even if that finger came down later. Every finger's press and release should be timed on its own, because overlapping fingers are normal in fast typing. Single-finger samples must stay as they are.

The touch() function is meant to hold the timestamps of the touch that causes the next key press, and fired() copies them into the new probe. At present touch() returns early unless the masked action is ACTION_DOWN or ACTION_UP. Android sends those two actions only for the first finger of a gesture to land and the last one to lift. Any finger that lands or lifts while another is on the screen is reported as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and both are ignored here. In that case touchUp, touchEvent, touchReceived and touchDown still describe an earlier touch when the key fires.

There is a second fault in the same function. touchDown is always event.downTime, which is the time the gesture began and not the time a particular finger landed. If the first finger lifts early and the second one ends the gesture, the hold time of the second finger includes the time before it touched the screen. Accepting the two extra actions alone would therefore correct touchEvent but would also spread this wrong hold time to every pointer release of a finger that landed later.

Take a gesture with these times: finger A lands at 1000 ms, finger B lands at 1080 ms, A lifts at 1120 ms and B lifts at 1150 ms. I assume the millisecond branch of eventAt to keep the numbers simple. Under the present code, a key accepted when A lifts gets a touchEvent of 1000 ms with touchUp false, so the sample starts 120 ms too early. When B lifts, touchEvent is correctly 1150 ms, but touchDown is 1000 ms, which gives a hold of 150 ms where the finger was down for 70 ms.

With the new code, A's release sets touchUp to true, touchEvent to 1120 ms and touchDown to 1000 ms, so the hold is 120 ms. B's landing stores 1080 ms under its pointer id, and B's release takes that value back out, so the hold is 70 ms. A is never stored, because it opened the gesture and event.downTime is already the right answer for it. This is also why single-finger samples do not change: their lookup finds nothing and falls back to the same event.downTime, scaled in the same way.

I considered storing eventAt for every finger, including the first. It would look more uniform, but where nanosecond event times are available it would alter the hold values of ordinary single-finger presses, which are correct to the millisecond today. Storing event.eventTime for later fingers keeps all hold values at the same millisecond resolution, and the comment about that resolution moves to the new helper, fingerDown().

Entries in the map can outlive their finger, since a gesture may be cancelled or the probe may be switched off before the release arrives. Clearing the map only on ACTION_DOWN would miss a gesture that began while the probe was disabled. Instead I compare event.downTime with the value remembered in gestureDown and clear the map when they differ, because that value is constant within a gesture. If the probe is enabled after a second finger has already landed, its landing time is unknown, and the code falls back to event.downTime. That hold is still too long, as it is now, but there is no better value to use.

Pointer ids are the right key, because pointer indices shift when a finger leaves while ids stay with their finger. The id comes from event.actionIndex, which names the finger that the action is about. An id that is reused after a release simply gets a fresh entry at its next ACTION_POINTER_DOWN. The map and gestureDown are only touched from within synchronized(lock), like the other touch fields. It still has to be checked that the caller of touch() passes on pointer actions and does not filter them first, though it probably forwards every event.

A test should replay the four-event gesture above and check touchUp, touchEvent and touchDown after each event. It should also cover a plain press and release, whose touchDown must equal event.downTime in nanoseconds, and an ACTION_MOVE, which must change nothing. A last case should leave a second finger unreleased, start a new gesture, and confirm that the old landing time is not used for a finger with the same id.

@@ -1,7 +1,8 @@
 /*
  * Records one latency sample per key press and logs how long each stage took, from the touch to
- * the frame on screen. touch() keeps the latest touch timestamps, and fired() copies them into a
- * new probe at the end of a bounded queue. started() and posted() stamp the background stages,
+ * the frame on screen. touch() keeps the timestamps of the finger that went down or up last, also
+ * when other fingers are on the screen, and fired() copies them into a new probe at the end of a
+ * bounded queue. started() and posted() stamp the background stages,
  * including CPU time and page faults. advanceAll() moves probes through the later stages, and
  * drawListener puts them in the Vsync phase. frameListener then removes finished probes and logs
  * them. Every access to the queue, dropped and the touch fields happens inside synchronized(lock).
@@ -70,10 +71,24 @@
     var touchReceived = 0L
     var touchDown = 0L
 
+    /**
+     * Down time in milliseconds of the gesture that pointerDowns belongs to.
+     */
+    var gestureDown = 0L
+    /**
+     * Down times in milliseconds, by pointer id, of fingers that joined a gesture already under
+     * way. The finger that opened the gesture has no entry, since downTime covers it.
+     */
+    val pointerDowns = HashMap<Int, Long>()
+
     fun touch(event: MotionEvent) {
         if (!enabled) return
-        val action = event.actionMasked
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) return
+        // The POINTER actions report a finger that lands or lifts while another one is down.
+        val isUp = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> true
+            else -> return
+        }
 
         val receivedAt = System.nanoTime()
         // Without the nanosecond accessor, milliseconds are scaled up, e.g. 1234 ms becomes
@@ -84,12 +99,28 @@
             event.eventTime * 1_000_000L
         }
         synchronized(lock) {
-            touchUp = action == MotionEvent.ACTION_UP
+            touchUp = isUp
             touchEvent = eventAt
             touchReceived = receivedAt
-            // downTime is only read in milliseconds here, so hold= has millisecond resolution.
-            touchDown = event.downTime * 1_000_000L
-        }
+            touchDown = fingerDown(event)
+        }
+    }
+
+    // Returns when the finger that [event] is about went down. Call only while holding the lock.
+    // Down times are only read in milliseconds here, so hold= has millisecond resolution.
+    fun fingerDown(event: MotionEvent): Long {
+        // downTime is constant within a gesture, so a new value means the entries are stale.
+        if (event.downTime != gestureDown) {
+            gestureDown = event.downTime
+            pointerDowns.clear()
+        }
+        val pointerId = event.getPointerId(event.actionIndex)
+        val downMillis = if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            event.eventTime.also { pointerDowns[pointerId] = it }
+        } else {
+            pointerDowns.remove(pointerId) ?: event.downTime
+        }
+        return downMillis * 1_000_000L
     }
 
     fun fired(layout: String) {
